Starting a recording in a follow-along row does not stop a reference clip or earlier recording that is still playing on the shared player. The microphone then picks up that sound, which distorts the score. Starting a recording should silence playback and reset the playing icon.

All rows share one `mediaPlayer`, and `playAudio` starts clips asynchronously. It sets the data source, calls `prepareAsync`, and only starts playback and shows `ic_playing` in `onPrepared`. The record branch of `recordingIcon` sets `currentIndex`, calls `resetRecording()` and creates a new `AudioRecorder`. It never touches the player. Suppose the user taps the listen icon and then the record icon before the clip ends. The clip keeps sounding during the recording, and the icon stays on `ic_playing` until completion. If preparation has not finished yet, `onPrepared` even starts the clip after the recording has begun. In every case the reference voice lands in the WAV that `stt` sends for scoring.

I want a small helper, `stopPlayback`, that the record branch calls just before the recorder is created. I use `reset()` rather than `stop()`. `reset()` is already how `playAudio` returns the player to idle before a new source, and it also cancels a pending preparation, so no `onPrepared` fires later. I do not release the player, because `playAudio` expects a live instance after the first call and only `onDestroy` releases it. Stopping this way does not fire the completion listener, so the icon would stay on `ic_playing`. To fix that, `playAudio` remembers the `ImageView` it was given in a new `playingIcon` field, and the helper sets that view back to `ic_play`, the same image the completion listener uses.

Edge cases: if nothing has been played yet, `mediaPlayer` and `playingIcon` are both null and the helper does nothing. If the last clip already finished, resetting an idle or completed player is harmless, and setting `ic_play` again changes nothing visible. Stopping a recording through the same toggle does not call the helper. That keeps the WAV playback that starts in `onCompletefile` untouched, since the recording is already over by then.

Example: the user taps the listen icon on row 0, the clip starts and the icon shows `ic_playing`, then the user taps the record icon on row 0. Today the clip plays on into the recording and the icon flips back only at completion. With the helper, the clip stops at once, the listen icon shows `ic_play`, and the recording holds only the user's voice. A test should start a clip, start recording, and check that the player is no longer playing and that the icon is `ic_play`.

@@ -225,10 +225,32 @@
     };
 
     /**
+     * The icon of the clip most recently started on the shared player, so it can be set back to
+     * the play icon when playback is cut short.
+     */
+    private ImageView playingIcon;
+
+    /**
+     * Stops any clip on the shared player, including one still preparing, so it is not picked up
+     * by the microphone while a recording runs.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            // reset returns the player to idle; a pending prepareAsync no longer starts playback.
+            mediaPlayer.reset();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_play);
+            playingIcon = null;
+        }
+    }
+
+    /**
      * Plays a local path or URL on the shared player and shows the playing icon on imageView once
      * preparation finishes. Completion swaps it back to the play icon.
      */
     private void playAudio(String audioPath,ImageView imageView) {
+        playingIcon = imageView;
         // The first call creates the player. Later calls go through reset, which returns the
         // existing player to the idle state so a new data source can be set.
         if (mediaPlayer == null) {
@@ -444,6 +466,9 @@
                                         // callback later reads this field to choose the exercise
                                         // to score.
                                         currentIndex=position;
+                                        // A clip from the shared player would otherwise be
+                                        // captured along with the user's voice.
+                                        stopPlayback();
                                         //开始录音
                                         resetRecording();
                                         recorder = AudioRecorder.create();
